A ShareInfo taken from ShareManager.Builder is not safe once the builder is used again. Calling another setter, for example to prepare a second share with a different file and title, also rewrites the request that was already handed over, so a share still pending can go out with the wrong content.

A ShareInfo read from the builder's share field should keep the values it had when it was read, whatever setters run afterwards. Chained calls that read share at the end must give the same values as today. Callers that want later values must read share again after the last setter.

The builder creates one ShareInfo in its constructor and keeps it in the public field share. Every setter then writes straight into that object: setTitle does share.title = title, setFilePath does share.filePath = path, and so on for all ten. The caller gets the request by reading share, so what it receives is the builder's own working object and not a finished result.

That is harmless when a builder is used once and dropped. It goes wrong as soon as the builder is kept. Callers do store a builder in a local variable as well as chaining directly from the constructor, and setting the common values once and then varying one or two is a natural use of such a variable. The comment on setActivity already speaks of a pending share, so a request is expected to live on for some time after it is handed over. During that time any further setter call reaches into it.

Take a builder on which setTitle("A") is called, and let first be the value of share at that point. Then setTitle("B") is called and second is read. Today first and second are the same object, and first.title is "B". With the new lines the second setTitle puts a new ShareInfo into share before writing, so first.title stays "A", second.title is "B", and the two are different objects.

The same happens across fields. With setFilePath("/one.jpg") and setDescription("x") the caller reads first, then calls setFilePath("/two.jpg") and reads second. Today both give "/two.jpg", so a handler that has not yet opened the first file would pick up the second one. With the new lines first keeps "/one.jpg", second has "/two.jpg", and both have the description "x", because the values set so far are carried into the new object.

The cause is that reading and building share one mutable object. The obvious alternative is a finishing method that returns a separate ShareInfo. I decide against it because share is a public field and is the way callers get the request today; the problem would remain for everyone who goes on reading it. Asking each handler to take its own copy is worse: the same work would be repeated in every handler, and a new one could forget it. The builder is the one place that knows when a value is about to change.

So the setters stop writing into the current object. Each one first calls a private helper, replaceShare, which creates a new ShareInfo, takes over the ten values the builder can set, stores the new object in share and returns it. The setter then writes its single field there. Since a plain field read cannot be noticed, the builder cannot tell whether the current object was already taken, and replacing it on every setter is the simple rule that always holds. The cost is one small object per setter call, at most about ten for a full request, which does not matter next to launching a share.

Existing chains are not affected. After each setter share points to an object with everything set so far, so reading it at the end of a chain, or from a stored builder after the last setter, gives the same values as now. A value that a caller has written directly into one of those ten fields through share is carried over too. The one visible difference is the intended one: code that reads share first, goes on calling setters and expects the earlier reference to follow along has to read share again. I put that on the field as a comment, since the field is what such a caller looks at.

The copy is shallow, and that is deliberate. The WeakReference to the activity is passed on as it is, so the activity is still held only weakly and no request keeps it alive. If it has been collected in the meantime, both requests see that, which is correct. The thumbnail Bitmap is also shared between the requests. Duplicating it would cost real memory, and the setter replaces the reference without touching any pixels. A caller that recycles a bitmap still in use by an earlier request has the same problem as before.

One thing still has to be checked: whether ShareInfo has state beyond these ten fields that some caller writes directly through share between two setter calls. Such a value would be lost at the next setter, and the helper would need to take it over as well. For the same reason a field that gets a setter later must also be added to the helper, and its comment says so. The class comment at the top says that each setter writes one field of the ShareInfo the builder created, which is no longer accurate, so it needs new wording.

A test should read share, call every setter again with different values and assert that all ten fields of the first object are unchanged, while the object read afterwards has the new ones. A second test should set all ten fields in one chain and check each of them at the end; it would catch a field missing from the helper, because any setter that runs after it would drop the value. A third can change only the title on a reused builder and assert that the thumbnail and the activity reference are the same instances in both requests.

@@ -2,8 +2,9 @@
  * Holds the process-wide share config and callback in one eagerly created instance, and builds
  * ShareInfo requests. SingletonHolder.INSTANCE is created the first time SingletonHolder is
  * touched. Handler classes copy config values into static fields when they initialize, so the app
- * must fill config before those classes load. Builder creates an empty ShareInfo, and each setter
- * writes one field and returns the builder for chaining.
+ * must fill config before those classes load. Builder starts with an empty ShareInfo. Each setter
+ * puts a new ShareInfo with one field changed in its place and returns the builder for chaining,
+ * so later setters do not touch a ShareInfo that was already taken from the builder.
  */
 package com.lm.components.share.pojo;
 
@@ -25,6 +26,10 @@
     }
 
     public final static class Builder {
+        /**
+         * The request with everything set so far. Every setter replaces this object, so read it
+         * after the last setter; a ShareInfo read earlier keeps the values it had then.
+         */
         public ShareInfo share;
 
         public Builder() {
@@ -32,56 +37,77 @@
         }
 
         /**
+         * Replaces share with a new ShareInfo that holds the same values, and returns it for the
+         * calling setter to change. The activity reference and the thumbnail are passed on, not
+         * duplicated. Every field that has a setter in this class must be taken over here.
+         */
+        private ShareInfo replaceShare() {
+            ShareInfo next = new ShareInfo();
+            next.activityRef = share.activityRef;
+            next.filePath = share.filePath;
+            next.jumpUrl = share.jumpUrl;
+            next.title = share.title;
+            next.subtitle = share.subtitle;
+            next.mCoverUrl = share.mCoverUrl;
+            next.mTargetUrl = share.mTargetUrl;
+            next.thumbnail = share.thumbnail;
+            next.mShareStrategy = share.mShareStrategy;
+            next.description = share.description;
+            share = next;
+            return next;
+        }
+
+        /**
          * Holds the activity weakly, so a pending share does not keep it alive; handlers must
          * expect getActivity to return null.
          */
         public final Builder setActivity(Activity activity) {
-            share.activityRef = new WeakReference<>(activity);
+            replaceShare().activityRef = new WeakReference<>(activity);
             return this;
         }
 
         public final Builder setFilePath(String path) {
-            share.filePath = path;
+            replaceShare().filePath = path;
             return this;
         }
 
         public final Builder setJumpUrl(String jumpUrl) {
-            share.jumpUrl = jumpUrl;
+            replaceShare().jumpUrl = jumpUrl;
             return this;
         }
 
         public final Builder setTitle(String title) {
-            share.title = title;
+            replaceShare().title = title;
             return this;
         }
 
         public final Builder setSubtitle(String subTitle) {
-            share.subtitle = subTitle;
+            replaceShare().subtitle = subTitle;
             return this;
         }
 
         public final Builder setCoverUrl(String coverUrl) {
-            share.mCoverUrl = coverUrl;
+            replaceShare().mCoverUrl = coverUrl;
             return this;
         }
 
         public final Builder setTargetUrl(String targetUrl) {
-            share.mTargetUrl = targetUrl;
+            replaceShare().mTargetUrl = targetUrl;
             return this;
         }
 
         public final Builder setThumbnail(Bitmap thumbnail) {
-            share.thumbnail = thumbnail;
+            replaceShare().thumbnail = thumbnail;
             return this;
         }
 
         public final Builder setShareStrategy(ShareStrategy strategy) {
-            share.mShareStrategy = strategy;
+            replaceShare().mShareStrategy = strategy;
             return this;
         }
 
         public final Builder setDescription(String description) {
-            share.description = description;
+            replaceShare().description = description;
             return this;
         }
     }
